The count-type picker fails silently in several ways, which makes misbehaviour hard to trace from device logs.

If the caller passes a type code the dialog does not know, or no code at all, no item is highlighted and nothing says why. If no listener was set, tapping an item just closes the dialog and the choice is lost without a word. If the dialog or its window is missing when the dialog starts, the bottom placement and 69% height are skipped quietly.

Each of these cases should leave a clear trace in the log, with the values involved, so a wrong highlight, a lost pick or an oddly sized dialog can be diagnosed. Visible behaviour must stay the same.

The dialog has three points where something can go wrong without any sign. The first is in `show`, which stores `selected` into `selectedType`. Later, `loadCountTypes` compares that value against 1201, 1202 and 1203 to set each item's selected flag. A value outside that set, or the default 0 when the two-argument `show` is used, leaves all three flags false, and the grid appears with nothing highlighted. The second is the adapter callback, which forwards the pick only when `listener != null` and always dismisses. A missing listener therefore swallows the user's choice. The third is `onStart`, which guards on `dialogRef` and on `getWindow()`. If either is null, gravity, width and height are simply not applied.

None of these is a crash, which is exactly why they are hard to diagnose. A user sees a dialog with no highlight, a dialog that closes but changes nothing, or a dialog at the wrong size, and the log says nothing. I want each path to record what happened and with which values.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform for `Color`, `Gravity` and `WindowManager`, so the platform logger needs no new dependency. The utility library the file already uses also has its own logger, but plain `Log` with an explicit tag is the most predictable choice for filtering.

The levels follow the meaning of each case:
- A pick with no listener is a warning, because the user's action is lost.
- An unknown non-zero type code is a warning, because the caller passed something the dialog cannot show.
- A zero type code is only debug, because `loadCountTypes` documents that 0 marks nothing.
- A missing dialog or window in `onStart` is a warning.
- The normal paths (the arguments to `show`, the number of loaded items, the final window height) are debug.

That way a release filter at warning level shows only genuine problems.

In `loadCountTypes`, I check the three booleans it already computes rather than comparing `selectedType` against the codes a second time. That keeps the diagnostic tied to what the adapter will actually receive. The check sits after the three `items.add` calls and before `adapter.setItems`, so `items.size()` reflects the real list.

Take `show(manager, "selectCountType", 1202)`. Today `barSelected` is true and nothing is logged. With the change, `show` logs the tag, `selectedType=1202` and whether a listener is set. Then `loadCountTypes` logs "Loaded 3 count types, selectedType=1202" and no warning, since one flag is true. Now take 1205. Today the grid silently highlights nothing. With the change, the same load also emits "Unknown count type 1205; no item is marked selected". In `onStart`, a 2000 px screen still gives `(int) (2000 * 0.69F)`, which is 1380, and that height is now logged after `setAttributes`.

The existing camera activity creates the dialog, sets a listener and calls the three-argument `show` with its current `countTypeId`. For it, the only effect is extra log lines.

Nothing else changes:
- No public signature changes.
- The callback still forwards before it dismisses.
- The order of the window attribute assignments is untouched.
- The comment stating that nothing changes when the dialog or window is missing stays true, because the new branches only log.

I do not log the picked item's contents, since I cannot rely on `CountTypeItem` offering a readable form beyond what its constructor takes.

A test should pin down four things:
- With an unknown code, no item is selected and a warning is issued.
- With 0, only the debug line appears.
- A pick without a listener still dismisses.
- With a normal code, exactly one item is selected, as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,8 @@
  * 选择计数类型弹窗
  */
 public class CountTypeDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CountTypeDialog";
 
     private ImageView dropDownIcon;
     private RecyclerView recyclerView;
@@ -89,6 +92,9 @@
                 if (listener != null) {
                     fixedStamp(0.06495452F);
                     listener.onEvent(item);
+                } else {
+                    // Without a listener the pick cannot reach the caller; make that visible.
+                    Log.w(TAG, "Count type picked but no listener is set; dismissing only");
                 }
                 CountTypeDialog.this.dismiss();
             }
@@ -153,6 +159,14 @@
         items.add(bar);
         alwaysTrue(1468575196, 0.15115636832507662);
         items.add(legumes);
+        if (!rebarSelected && !barSelected && !legumesSelected) {
+            if (selectedType != 0) {
+                Log.w(TAG, "Unknown count type " + selectedType + "; no item is marked selected");
+            } else {
+                Log.d(TAG, "No current count type; no item is marked selected");
+            }
+        }
+        Log.d(TAG, "Loaded " + items.size() + " count types, selectedType=" + selectedType);
         adapter.setItems(items);
     }
 
@@ -200,7 +214,12 @@
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
-            }
+                Log.d(TAG, "Window placed at bottom, full width, height " + params.height + " px");
+            } else {
+                Log.w(TAG, "Dialog has no window in onStart; size and gravity are not applied");
+            }
+        } else {
+            Log.w(TAG, "No dialog in onStart; size and gravity are not applied");
         }
         alwaysTrue(-845572701, 0.465012450918749);
     }
@@ -229,6 +248,7 @@
     public void show(FragmentManager manager, String tag, int selected) {
         // 这里记录下当前的选择状态
         this.selectedType = selected;
+        Log.d(TAG, "show tag=" + tag + ", selectedType=" + selected + ", listener set=" + (listener != null));
         alwaysTrue(847802860, 0.039634144504190894);
         // selectedType must be assigned before super.show, because the item list is built later
         // from this value. Calling the two-argument show instead keeps the previous value, or the
